The share and save format toggles on the settings screen only change in-memory values, so the user's choice of ".jpg" or ".png" is lost whenever the app process restarts. The settings screen should remember the last chosen formats and restore them when it opens.

Today the fragment fills the "sharef" and "savef" summaries from HomeActivity.share_format and HomeActivity.save_format. Clicking either entry flips the summary between ".jpg" and ".png" and writes the new value into the matching static field. The comment on that code says plainly that nothing is written to SharedPreferences. Static fields die with the process, so after a restart the format goes back to whatever HomeActivity starts with, and the user's choice is gone.

The fragment already holds the preference manager's SharedPreferences as sharedPrefs in onCreate, so storing the choice there is the natural fix. Each click handler will, after its toggle, write the current static value with edit().putString(...).apply() under "share_format" or "save_format". I use keys separate from "sharef" and "savef" because those are the XML preference keys, and reusing them might clash with whatever type the XML gives those entries. On creation the fragment reads each stored key, falls back to the current static field when the key is missing, writes the result back into HomeActivity's field, and then sets the summary from it. The restored value then drives both the screen and the rest of the app. I prefer that to the handlers keeping their own copy. HomeActivity probably starts with a default of its own, so the settings screen remains the place where the stored choice gets applied. Whether HomeActivity should also read these keys at startup still has to be checked.

Example: stored "share_format" is ".png" and the static field holds ".jpg". Today the summary shows ".jpg" and sharing uses ".jpg". With the change, the summary shows ".png" and HomeActivity.share_format becomes ".png". With nothing stored, both ways give the same result, because the static value is the fallback. If the summary is neither format, the handler changes nothing but still writes back the unchanged static value, so that value gets stored even when no key was stored before. The registered change listener has an empty body, so the writes trigger no other behaviour.

A test should toggle "savef", rebuild the activity, and check that the summary and HomeActivity.save_format show the toggled value.

@@ -119,8 +119,10 @@
             // with the fragment's visible period.
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-            // The summaries come from HomeActivity's static fields, which hold the current
-            // formats; the stored preference values are not read here.
+            // A format stored by an earlier toggle replaces HomeActivity's static fields; without a
+            // stored value the static fields are kept. The summaries then show the result.
+            HomeActivity.share_format = sharedPrefs.getString("share_format", HomeActivity.share_format);
+            HomeActivity.save_format = sharedPrefs.getString("save_format", HomeActivity.save_format);
             findPreference("sharef").setSummary(HomeActivity.share_format);
             findPreference("savef").setSummary(HomeActivity.save_format);
 
@@ -159,8 +161,8 @@
             });
 
             // Compares the summary case-insensitively: ".jpg" becomes ".png" and ".png" becomes
-            // ".jpg", and any other text leaves both unchanged. The new format is kept only in
-            // HomeActivity's static field; nothing here writes it to SharedPreferences.
+            // ".jpg", and any other text leaves both unchanged. The new format goes to
+            // HomeActivity's static field and is stored so onCreate restores it next time.
             findPreference("sharef").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -172,6 +174,8 @@
                         findPreference("sharef").setSummary(".jpg");
                         HomeActivity.share_format = ".jpg";
                     }
+                    getPreferenceManager().getSharedPreferences().edit()
+                            .putString("share_format", HomeActivity.share_format).apply();
                     return false;
                 }
             });
@@ -188,6 +192,8 @@
                         findPreference("savef").setSummary(".jpg");
                         HomeActivity.save_format = ".jpg";
                     }
+                    getPreferenceManager().getSharedPreferences().edit()
+                            .putString("save_format", HomeActivity.save_format).apply();
                     return false;
                 }
             });
